The order list always shows every record it is given, so a user who only wants to see what is still on its way has to scroll past delivered and cancelled orders. Let a screen narrow the list to ongoing, delivered or cancelled orders, and go back to the full list. "Teslim edilecek", "Yolda", "Dağıtıma çıkarıldı" and "Dağıtıcıya iletildi" count as ongoing. Orders with an unrecognised status appear only in the full list. Screens that never narrow the list must keep today's rows, order, status colours and tap behaviour.

Today the adapter has exactly one view of its data. `getItemCount` returns `items.size` and `onBindViewHolder` passes `items[position]` to the holder, so each record in `items` is one row. Neither function offers a place where a screen could ask for fewer rows. A screen that wants only the open orders would have to build a second list and a second adapter, and it would have to know the status texts itself.

Those status texts are the reason the feature belongs here. The adapter already interprets them: `bind` compares `item.status` with six Turkish strings to choose a text colour. The same six strings stand again as private constants at the bottom of the class, under names such as `status1` and `status5`, while the `when` uses literals. If I wrote the grouping as another set of literals, there would be three copies of each text. A spelling change in one copy would then give a row the right colour but put it in the wrong group, or the reverse.

So I want one table that says, for each known text, which group it belongs to and which colour it gets. An enum with three properties does this well, and I call it `KnownStatus`. Both the colouring and the filtering look a text up through `KnownStatus.of`, so they cannot disagree about what a known status is. The constants and the literals in the `when` both move into that table.

The groups are a separate public enum, `StatusGroup`, with `ONGOING`, `DELIVERED` and `CANCELLED`. I considered letting the caller pass a status string instead. That would push the exact Turkish texts into every screen, and it could not express "ongoing", which covers four different texts. A predicate parameter would be more flexible, but it has the same weakness, because each caller would have to write its own idea of what ongoing means. `KnownStatus` stays private, since callers only need the groups.

Assigning the texts to groups is mostly obvious. "Teslim edildi" is delivered and "İptal edildi" is cancelled. The three texts that share `stringLabelFour` today are all ongoing. "Dağıtıcıya iletildi" has its own colour, `stringLabelTwo`, but it means the order has been handed to the distributor, so it has not arrived and is ongoing as well. This also shows why group and colour need to be separate properties: deriving the group from the colour would put that status in a group of its own.

For the rows themselves I add a private `rows` field that starts out as `items`, and the two overrides read `rows` instead. `showOnly` replaces it with a filtered list, or with `items` again when the argument is null, and then calls `notifyDataSetChanged`. It matters that the unfiltered case uses the very same list object and not a copy. The present code reads `items` at each bind, so a caller that changes its list and notifies the adapter sees the new contents. With `rows` pointing at the same list, that keeps working.

While a group is shown, `rows` is a list that was picked at the time of the call, so later changes to `items` do not reach it. I could filter on every `getItemCount` call instead, but RecyclerView calls that function often, and `onBindViewHolder` would then have to search for the matching record by position. Picking the rows once is simpler, and the contract is small: after changing the list, call `showOnly` again. For the same reason I do not return early when the same group is passed twice, because the repeated call is how a caller refreshes the rows. The comment on the function says so.

I use `notifyDataSetChanged` and not a computed difference. Switching groups usually replaces most of the rows, and a difference would need a reliable identity for an `OrderRecord`. Whether the record has a stable id still has to be checked, so I would not build on that here. The cost is that the switch is not animated, which seems acceptable for a filter.

Take three records with the statuses "Yolda", "Teslim edildi" and "Hazırlanıyor", in that order. Under the present lines `getItemCount` gives 3, and nothing can change that short of changing the list. Under the new lines it also gives 3 until `showOnly` is called. After `showOnly(StatusGroup.ONGOING)` it gives 1, and position 0 is the "Yolda" record. After `showOnly(StatusGroup.CANCELLED)` it gives 0, and after `showOnly(null)` it is 3 again in the original order, because `filter` never touches `items`.

The third record shows the unknown case. "Hazırlanıyor" matches none of the six texts, so `KnownStatus.of` returns null, the group is null, and the record is in none of the three groups. I prefer that to guessing that an unknown status is ongoing, since a new text could just as well mean a returned order. The record is still there in the full list, so it is not lost. Matching stays exact, so "yolda" in lower case is also unknown, just as it falls to the `else` branch today.

The colours for the same records do not move. "Yolda" gets `stringLabelFour` through the first branch now and through its table entry afterwards. "Teslim edildi" gets `holo_green_dark` both times. "Hazırlanıyor" gets `defaultStatusColors` both times, which still has to be set explicitly because a reused holder may carry the colour of an earlier record. The comment on `defaultStatusColors` speaks of the else branch, which no longer exists in that form, so I reword it to describe an unknown status.

Taps need no work. The click listener closes over `item`, the record that was bound, and not over a position. A filtered row at position 0 therefore hands over its own record, even if that record is the fifth one in `items`. Had the listener received an adapter position, every caller would have needed a way to translate it back.

`OrdersFragment` constructs the adapter with its items and then calls `setListener`. Both calls keep their form, and since the fragment does not narrow the list, it shows the same rows as before. Adding a control that calls `showOnly` is a separate step on the screen's side. A screen that adds one should also think about what to show when a group is empty, because the adapter simply reports 0 rows then.

A test should pin down the row count and order for each group, with at least one record for each of the six texts and one unknown text. It should check that `showOnly(null)` restores every record, and that a record added to a mutable source list shows up in a group after a second call with that same group. It should also bind a holder first to a cancelled record and then to one with an unknown status, and expect the layout's own colour, since the colour code is rewritten here. Finally, a tap on a row in a narrowed list should deliver the record that the row displays.

@@ -5,6 +5,8 @@
  * status whose colour depends on the exact status string. RecyclerView reuses holders, so bind
  * resets every field it may have set for an earlier record. The listener is read at each bind, so
  * rows bound before setListener keep the listener they were given.
+ * The rows are all the records, or only those of one StatusGroup after showOnly. KnownStatus is
+ * the one place that ties a status string to its group and colour.
  */
 package app.orders
 
@@ -32,6 +34,12 @@
      */
     private var listener: ActionListener? = null
 
+    /**
+     * The records shown at the moment. Without a group this is the list in items itself, not a copy,
+     * so changes the caller makes to that list are still seen.
+     */
+    private var rows: List<OrderRecord> = items
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,13 +53,28 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(rows[position], listener)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     fun setListener(listener: ActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Narrows the list to the orders of one group, or shows every order again when group is null.
+     * Orders with an unknown status belong to no group, so only the full list shows them.
+     * The rows of a group are picked when this is called. A caller that changes its list while a
+     * group is shown has to call this again, with the same group, for the change to appear.
+     */
+    fun showOnly(group: StatusGroup?) {
+        rows = if (group == null) {
+            items
+        } else {
+            items.filter { KnownStatus.of(it.status)?.group == group }
+        }
+        notifyDataSetChanged()
     }
 
     class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,8 +83,8 @@
         private val title: AppCompatTextView = view.findViewById(ViewIds.orderTitle)
         private val status: AppCompatTextView = view.findViewById(ViewIds.orderStatus)
         /**
-         * This is captured once, before bind can change the colour, so the else branch can restore
-         * the layout's colour on a reused holder.
+         * This is captured once, before bind can change the colour, so bind can restore the
+         * layout's colour on a reused holder when the status is unknown.
          */
         private val defaultStatusColors = status.textColors
         private val orderDescription: AppCompatTextView = view.findViewById(ViewIds.orderDescription)
@@ -96,34 +119,12 @@
                 orderDescription.text = item.orderDescription
             }
             status.text = item.status
-            // Statuses are matched as exact strings. Any other value gets the layout's default
-            // text colour.
-            when (item.status) {
-                "Teslim edilecek",
-                "Yolda",
-                "Dağıtıma çıkarıldı" -> {
-                    status.setTextColor(
-                        ContextCompat.getColor(itemView.context, StringRes.stringLabelFour)
-                    )
-                }
-                "Teslim edildi" -> {
-                    status.setTextColor(
-                        ContextCompat.getColor(itemView.context, android.R.color.holo_green_dark)
-                    )
-                }
-
-                "Dağıtıcıya iletildi" -> {
-                    status.setTextColor(
-                        ContextCompat.getColor(itemView.context, StringRes.stringLabelTwo)
-                    )
-                }
-
-                "İptal edildi" -> {
-                    status.setTextColor(
-                        ContextCompat.getColor(itemView.context, StringRes.stringError)
-                    )
-                }
-                else -> status.setTextColor(defaultStatusColors)
+            // A status that is not in KnownStatus gets the layout's default text colour.
+            val known = KnownStatus.of(item.status)
+            if (known == null) {
+                status.setTextColor(defaultStatusColors)
+            } else {
+                status.setTextColor(ContextCompat.getColor(itemView.context, known.colorId))
             }
             // The listener is set on every bind so that a click uses the current item, not the one
             // the holder was first bound to.
@@ -142,13 +143,25 @@
         }
     }
 
-    companion object {
+    /** The groups of orders that showOnly can narrow the list to. */
+    enum class StatusGroup { ONGOING, DELIVERED, CANCELLED }
 
-        private const val cancelled = "İptal edildi"
-        private const val status1 = "Yolda"
-        private const val status2 = "Dağıtıcıya iletildi"
-        private const val status3 = "Teslim edilecek"
-        private const val status4 = "Teslim edildi"
-        private const val status5 = "Dağıtıma çıkarıldı"
+    /**
+     * The status texts the list knows, each with its group and the colour resource it is shown in.
+     * Texts are matched as exact strings.
+     */
+    private enum class KnownStatus(val text: String, val group: StatusGroup, val colorId: Int) {
+        TO_BE_DELIVERED("Teslim edilecek", StatusGroup.ONGOING, StringRes.stringLabelFour),
+        ON_THE_WAY("Yolda", StatusGroup.ONGOING, StringRes.stringLabelFour),
+        OUT_FOR_DELIVERY("Dağıtıma çıkarıldı", StatusGroup.ONGOING, StringRes.stringLabelFour),
+        WITH_DISTRIBUTOR("Dağıtıcıya iletildi", StatusGroup.ONGOING, StringRes.stringLabelTwo),
+        DELIVERED("Teslim edildi", StatusGroup.DELIVERED, android.R.color.holo_green_dark),
+        CANCELLED("İptal edildi", StatusGroup.CANCELLED, StringRes.stringError);
+
+        companion object {
+
+            /** Returns null when text is not one of the known statuses. */
+            fun of(text: String?): KnownStatus? = values().firstOrNull { it.text == text }
+        }
     }
 }
